The test helpers can open the gallery from the editor's photo button, but nothing brings the user back. The gallery is started for a result, yet no helper closes it and hands its result to the editor. A test that wants to check what the editor does after a photo is chosen, or after the user backs out, has to rebuild the return path itself. We want a helper that leaves the gallery the way a user does and delivers the gallery's result to the editor, as the system would. Then the round trip from editor to gallery and back can be tested in one step.

Today the gallery helper presses the editor's button with id 1004 and takes the Intent the editor asked to start for a result. It builds the gallery from that same Intent and drains the looper. That is the whole trip. Under Robolectric nothing reacts when the gallery finishes. The editor's onActivityResult only runs when a test asks the editor's shadow to receive a result. So any test after the photo flow stops with the gallery open and the editor never hearing back.

The missing half is the return. A real device does two things when a user leaves a screen started for a result. First, the screen finishes, either by itself after a choice or because the user presses back. Then the system passes the screen's result code and data to the caller's onActivityResult, together with the request code the caller used. I want one helper, back(editor, gallery), that does both steps, so a test can go editor, gallery, choice, back and then assert on the editor.

First, the finishing. If the gallery has already finished itself, because a test drove it to a choice and it called finish, the helper must not press back again. If it has not finished, the helper calls onBackPressed and drains the looper, as a user's back key would. After that the gallery must be finishing. If PhotoActivity overrides back and stays open, the helper throws an AssertionError with a plain message. That matches how field reports a missing member. Going on to deliver a result from a screen that is still open would give the editor a return the app can never produce.

Second, the result. The gallery's shadow exposes getResultCode and getResultIntent. These hold whatever the gallery last passed to setResult. If it never called setResult, the code is the activity default, RESULT_CANCELED. That is what a user backing out really delivers. The editor's shadow has receiveResult, which takes the request Intent, a code and data. It looks up the request code the editor used for that Intent and calls onActivityResult with it. Then the helper drains the looper again, so work the editor posts in reply is done before the asserts. That is the same rule the other helpers follow.

I need the request Intent for receiveResult. One option is to keep the Intent that gallery() consumes in a static field. But that is shared state across tests, and it goes stale as soon as a test opens a second gallery. The gallery itself already carries it: it was built from exactly that request. So gallery.getIntent() is the natural key. The lookup in receiveResult goes by filter comparison of the Intent, not by identity. So it probably still matches even if the activity controller copies the Intent while building. That holds as long as the editor's request names PhotoActivity explicitly, which it probably does, since the tests build PhotoActivity straight from it. Passing the gallery rather than a saved Intent also keeps the call short at the test site.

I also considered letting the test pass its own code and data instead of reading them from the gallery. That would let a test fake any result without driving the gallery. But then it would no longer check that the gallery sets the result the editor expects. That pairing is the point of a round-trip test. A test that really wants a forced result can still call the gallery's setResult before back, and the helper passes it on unchanged.

Here is an example. A test opens the gallery and calls back at once. Today there is nothing to call, and the editor stays as it was when the gallery opened. With the helper, the gallery is not finishing, so onBackPressed runs. Assuming the default handler, the gallery finishes with code 0, RESULT_CANCELED, and null data. The editor's onActivityResult then runs with its own request code, 0 and null. Now a second case: the gallery is driven to a choice that calls setResult(RESULT_OK, data) and finish. Then back skips the back key, because isFinishing is already true, and the editor receives RESULT_OK, -1, with that data.

Nothing existing changes. gallery() still consumes the editor's start request and returns the built gallery. click, pick, page, field and the rest are untouched. The callers that build the gallery and then tap or idle get exactly what they get now. The new import is only ShadowActivity, so the helper can name the type of shadowOf(gallery). The comments need mending where they describe the helpers' reach. The header lists what the helpers start but not how a screen is left. The class note speaks only of screens started. The gallery's own note should point to the way back.

A test of the helper itself should pin down three things. Backing out of a fresh gallery reaches the editor as a cancel. A gallery that finished with a result does not get a second back press, and its result arrives unchanged. The request code the editor sees is the one it sent. The editor's reaction, such as the file count the gallery tests already read or the editor's face state, is for the tests that use the helper to assert.

@@ -2,7 +2,8 @@
  * Helpers shared by the app's Robolectric tests. Each starts a screen the way the app reaches it:
  * the intro, the editor through a touch on the intro, and the gallery through the photo button.
  * They perform taps and page picks and drain the main looper after each, so posted work is done
- * before asserts. field reads private members by reflection.
+ * before asserts. back leaves the gallery and hands its result to the editor, as the system does
+ * for a start for result. field reads private members by reflection.
  */
 package com.calbetec.t2r4cmecy;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -29,7 +31,10 @@
 import com.calbetec.t2r4cmecy.fragment.ImageViewFragment;
 import com.garderio.data.ImageInfo;
 
-/** The host's part: media for MediaPlayer.create, and the app's screens started as it joins them. */
+/**
+ * The host's part: media for MediaPlayer.create, and the app's screens started and left as it
+ * joins them.
+ */
 public class Host {
 
 	public static MainActivity intro() {
@@ -118,7 +123,7 @@
 		idle();
 	}
 
-	/** The editor's photo button, and the gallery it opens for result. */
+	/** The editor's photo button, and the gallery it opens for result; back returns from it. */
 	public static PhotoActivity gallery(MengActivity editor) {
 		click(editor, 1004);
 		// Consumes the editor's start request and builds the gallery from that same Intent.
@@ -126,6 +131,27 @@
 		PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class, request).setup().get();
 		idle();
 		return gallery;
+	}
+
+	/**
+	 * Leaves the gallery as the user does and hands its result to the editor's onActivityResult.
+	 * A gallery that has not finished itself is left with the back key, so the editor gets
+	 * whatever result the gallery set by then, RESULT_CANCELED when it set none.
+	 */
+	public static void back(MengActivity editor, PhotoActivity gallery) {
+		if (!gallery.isFinishing()) {
+			gallery.onBackPressed();
+			idle();
+		}
+		if (!gallery.isFinishing()) {
+			throw new AssertionError("the gallery did not finish on back");
+		}
+		ShadowActivity shadow = shadowOf(gallery);
+		// The gallery was built from the editor's request Intent, so its own Intent finds the
+		// request code the editor started it with.
+		shadowOf(editor).receiveResult(gallery.getIntent(), shadow.getResultCode(),
+				shadow.getResultIntent());
+		idle();
 	}
 
 	public static void click(Activity activity, int id) {
